Every place in CIEM that audits an operation has to push it to syslog and SNMP by hand. It asks whether auditing is on, checks each channel's configuration, and then calls two methods that take nine and twelve positional strings in a slightly different order. That is easy to get wrong. A failure on syslog can also stop the SNMP trap from going out.

I want the access interface to offer one way to hand over an audited operation. It should go to every configured channel, with one channel's failure not silencing the other.

The interface is the seam between CIEM code and the host product, and nearly everything in it is an empty default. The auditing services are no exception, and they come in pieces. getAuditStatus takes operationType, auditType and actionType and answers whether the operation is audited. isSyslogConfigured takes an appName and answers whether syslog is set up. sendSyslogMessage takes twelve arguments: eleven Strings plus a Long auditId in the eleventh position. isSNMPTrapConfigured takes no argument. sendSnmpTrap takes nine Strings. Each default returns false or does nothing.

So every caller that wants an operation to reach the external channels has to repeat the same steps. It checks the audit status, checks each channel, and calls each send method with the right values in the right slots. The two send methods share an argument order through the first nine. sendSyslogMessage has sharedUserName, auditId and autoLogonSessionId after auditType, and sendSnmpTrap ends at auditType. With this many adjacent String parameters, swapping operatedName and resourceName compiles cleanly and silently corrupts the audit trail.

There is also an ordering hazard. If a caller calls sendSyslogMessage and then sendSnmpTrap in sequence, any exception from the syslog side skips the SNMP trap entirely. Both channels are external notifications of the same event. An outage of the syslog server should not mean the SNMP manager never hears about it.

What I want is one entry point on the interface that takes an appName and a single object describing the event. It should do the gating and fan-out in a fixed, documented way. Because it belongs in the interface, it has to be a default method that builds only on the other methods declared here. Implementations keep overriding the individual services exactly as they do now. HostAccess overrides getAuditStatus but not the syslog or SNMP methods, and it gains the new behaviour without any change.

For the event object I am adding a small nested class, AuditEvent, inside the interface. The three values getAuditStatus needs, operationType, auditType and actionType, are final and set in the constructor, because without them the gate cannot be asked at all. The remaining details are optional and set through a few grouped fluent methods. operatedBy takes name, time and IP, onAccount takes resource and account, withReason takes the reason, withUsers takes the audit and shared user names, and withSession takes the audit id and auto-logon session id. Grouping them this way keeps related values together, so the caller writes them once by meaning rather than by position. I keep the fields private. The default method can still read them because it sits inside the same top-level interface. I am not adding getters, since implementers customise behaviour by overriding the send methods, which still receive plain values.

I considered just documenting the required call sequence in comments. That leaves every caller free to get it wrong again. I also considered overloading sendSyslogMessage and sendSnmpTrap with AuditEvent versions. That still leaves the gating and the failure handling to each caller, and it doubles the surface implementers might think they need to override. A single forwarding method is the smaller contract. I am also leaving ciemAuditNotify and getAuditNotify out of the fan-out. Nothing in this interface says how getAuditNotify's String result should gate ciemAuditNotify, and guessing would bake an assumption into every host.

The forwarding method, forwardAuditEvent(appName, event), first asks getAuditStatus with the event's operation, audit and action types and returns 0 when that is false. Then it handles syslog inside its own try block, covering both the isSyslogConfigured check and the sendSyslogMessage call. A failing configuration lookup is treated like a failing send. It then does the same for SNMP with isSNMPTrapConfigured and sendSnmpTrap. Each successful channel bumps a counter. The first exception is remembered, and a second one is attached to it with addSuppressed. After both channels have been tried, the first failure is thrown. Otherwise the method returns the number of channels that took the event.

A failure in getAuditStatus itself is not caught. Without an answer there, forwarding anything would be wrong, so that exception propagates as it does from the method today. An exception also means the count is not returned, which is acceptable: callers that need the count on partial failure would want the error first anyway. Passing a null event fails with a NullPointerException at the first field read. I am not softening that, because an audit call without an event is a programming error.

Take the stock anonymous implementation the connector installs, new PMPCIEMAccessInterface(){}. Today a caller doing the manual sequence ends up sending nothing, because getAuditStatus returns false. With the new method, forwardAuditEvent("ciem", event) returns 0 and calls neither send method. Now take a host where getAuditStatus is true and isSyslogConfigured("ciem") is true, but isSNMPTrapConfigured is false. The call sends one syslog message and returns 1. If that host's SNMP check were true and sendSyslogMessage threw, the SNMP trap would still be sent and the syslog exception would then be thrown. Under a manual sequence that same exception would have stopped the trap.

The header comment of the interface says every method has a default that does nothing and returns null or false. That stops being true once forwardAuditEvent exists, so I am rewording it. It should say that the service methods are empty by default and that forwardAuditEvent is the one method that does work, built on top of them. It forwards nothing until the audit, syslog and SNMP checks are overridden. I am also extending the comments on getAuditStatus, isSyslogConfigured and sendSyslogMessage, so that an implementer reading one override point sees how the forwarder relies on it.

Nothing existing changes signature, name, default value or thrown exceptions. HostAccess's overrides of getAuditStatus, encryptPassword and the rest compile as before, and the connector's anonymous instance still needs no methods. A host that already calls sendSyslogMessage directly keeps working. The new path is purely additive.

A test should pin down the gate: with getAuditStatus false, no send method is invoked and the result is 0, even if both channels report configured. It should check the mapping too, by overriding both send methods to capture their arguments and asserting that each AuditEvent field lands in the right slot. It should check the count for each combination of configured channels. Finally, it should check failure isolation. When syslog throws and SNMP is configured, the trap must still be sent and the syslog exception rethrown. When both throw, the SNMP exception must be attached as suppressed on the syslog one. An exception from isSyslogConfigured should behave the same as one from the send.

@@ -1,8 +1,11 @@
 /*
  * Lists the host-product services that CIEM code calls through PMPCIEMConnector: request host,
  * proxy details, encryption, schedules, task audits, syslog and SNMP notifications, and feature
- * and access checks. Every method has a default that does nothing and returns null or false. An
- * implementation can override only what it supplies, and callers must handle these empty results.
+ * and access checks. Every service method has a default that does nothing and returns null or
+ * false. An implementation can override only what it supplies, and callers must handle these empty
+ * results. The one exception is forwardAuditEvent, which builds on those services to pass an
+ * AuditEvent to every configured notification channel, so it forwards nothing until the audit,
+ * syslog and SNMP checks are overridden.
  */
 package com.calvodex.ciem.pmp;
 
@@ -88,6 +91,7 @@
     // Get audit status
     default boolean getAuditStatus(String operationType, String auditType, String actionType) throws Exception {
         // False by default, so an unimplemented check reports auditing as off.
+        // forwardAuditEvent asks this first and forwards nothing while it is false.
         return false;
     }
 
@@ -96,7 +100,64 @@
             String actionType, String reason) throws Exception {
     }
 
-    // To send syslog message
+    /**
+     * One audited operation, gathered once so that the same values reach every notification
+     * channel. The operation, audit and action types are fixed when the event is made; the other
+     * details stay null until set and are passed on as they are.
+     */
+    final class AuditEvent {
+        private final String operationType;
+        private final String auditType;
+        private final String actionType;
+        private String operatedName;
+        private String operatedTime;
+        private String operatedIp;
+        private String resourceName;
+        private String accName;
+        private String reason;
+        private String auditUserName;
+        private String sharedUserName;
+        private Long auditId;
+        private String autoLogonSessionId;
+
+        public AuditEvent(String operationType, String auditType, String actionType) {
+            this.operationType = operationType;
+            this.auditType = auditType;
+            this.actionType = actionType;
+        }
+
+        public AuditEvent operatedBy(String operatedName, String operatedTime, String operatedIp) {
+            this.operatedName = operatedName;
+            this.operatedTime = operatedTime;
+            this.operatedIp = operatedIp;
+            return this;
+        }
+
+        public AuditEvent onAccount(String resourceName, String accName) {
+            this.resourceName = resourceName;
+            this.accName = accName;
+            return this;
+        }
+
+        public AuditEvent withReason(String reason) {
+            this.reason = reason;
+            return this;
+        }
+
+        public AuditEvent withUsers(String auditUserName, String sharedUserName) {
+            this.auditUserName = auditUserName;
+            this.sharedUserName = sharedUserName;
+            return this;
+        }
+
+        public AuditEvent withSession(Long auditId, String autoLogonSessionId) {
+            this.auditId = auditId;
+            this.autoLogonSessionId = autoLogonSessionId;
+            return this;
+        }
+    }
+
+    // To send syslog message. forwardAuditEvent fills these arguments from an AuditEvent.
     default void sendSyslogMessage(String operationType, String operatedName, String operatedTime, String operatedIp,
             String resourceName, String accName, String reason, String auditUserName, String auditType,
             String sharedUserName, Long auditId, String autoLogonSessionId) throws Exception {
@@ -104,7 +165,8 @@
 
     // Check if syslog configured.
     default boolean isSyslogConfigured(String appName) throws Exception {
-        // The syslog and SNMP checks default to false, meaning not configured.
+        // The syslog and SNMP checks default to false, meaning not configured, so
+        // forwardAuditEvent skips both channels until they are overridden.
         return false;
     }
 
@@ -117,6 +179,49 @@
 
     default boolean isSNMPTrapConfigured() throws Exception{
         return false;
+    }
+
+    /**
+     * Forwards one audited operation to every channel configured for it. Nothing is sent when
+     * getAuditStatus reports auditing off for the event's operation, audit and action types.
+     * Syslog is used when isSyslogConfigured(appName) is true, and an SNMP trap is sent when
+     * isSNMPTrapConfigured() is true. A failure on one channel, in its check or its send, does not
+     * stop the other; the first failure is thrown after both are tried, with a later one attached
+     * as suppressed. Returns the number of channels that accepted the event.
+     */
+    default int forwardAuditEvent(String appName, AuditEvent event) throws Exception {
+        if (!getAuditStatus(event.operationType, event.auditType, event.actionType)) {
+            return 0;
+        }
+        int delivered = 0;
+        Exception failure = null;
+        try {
+            if (isSyslogConfigured(appName)) {
+                sendSyslogMessage(event.operationType, event.operatedName, event.operatedTime, event.operatedIp,
+                        event.resourceName, event.accName, event.reason, event.auditUserName, event.auditType,
+                        event.sharedUserName, event.auditId, event.autoLogonSessionId);
+                delivered++;
+            }
+        } catch (Exception e) {
+            failure = e;
+        }
+        try {
+            if (isSNMPTrapConfigured()) {
+                sendSnmpTrap(event.operationType, event.operatedName, event.operatedTime, event.operatedIp,
+                        event.resourceName, event.accName, event.reason, event.auditUserName, event.auditType);
+                delivered++;
+            }
+        } catch (Exception e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return delivered;
     }
 
     // Check if read only server
